The command-line runner always feeds the app the disk figures of the machine it runs on. The app's screens depend on those figures: the grid, the texts, and probably which dialogs appear. So states such as a nearly full or very small disk cannot be reproduced on demand, and runs on different hosts give different output.

I want to give disk figures on the command line, as a total and a free amount. Sizes should accept readable units, and the free amount should also accept a percentage of the total. Given first, the figures apply to the launch. Given later, they should take effect straight away. Bad figures should be reported, not silently ignored.

Today `start()` takes its disk figures from `new File("/")`, passing `getTotalSpace()` and `getUsableSpace()` to `Phone.disk` before it builds the activity. Nothing in the taps can influence those two numbers. Any argument that is not one of the known words falls through to `Phone.tap`, which is meant for dialog buttons. So an attempt like `disk=64G/5%` probably ends in "  no such button" and the run goes on with the host's figures. The figures are the one input to a disk defragmenter's home screen that cannot be controlled, and the harness gives no way to control them.

I want a tap of the form `disk=TOTAL/FREE`. It fits the existing model, where every argument is one tap separated by newlines in the `defrag.taps` property. It needs no shell quoting, because it has no spaces. It also reads naturally next to `restart` and `back`. A form with a space would force users to quote the argument, which is easy to get wrong.

Timing is the subtle part. The activity is built and set up before the loop starts, so a disk tap handled inside the loop would come too late for the first launch. I treat a disk tap in first position specially. Before the launch I split the property myself, look at the first entry, and feed its figures to `Phone.disk` in place of the host's. The loop then starts at index 1, so that tap is not replayed. That means changing the for-each into an index loop that starts at `first`. The empty-argument case still behaves as before. With no arguments, `split` yields one empty string. It does not start with `disk=`, `first` stays 0, and the loop skips the empty entry just as it does today.

A disk tap later in the list must do more than call `Phone.disk`. The activity already running has probably read its figures when it started, so new figures alone would change nothing visible. The harness already knows how to bring up a fresh activity: the `restart` branch pauses, stops and destroys the old controller, then builds a new one. I move that into a small helper that returns the new controller. Both the `restart` tap and a later disk tap use it, and both then take `a` from the returned controller. The loop's existing `Phone.settle(a)` at the end of each pass settles the new activity, so the comment about settling moves into the helper and stays true.

Another option would be to make the user write `disk=...` followed by `restart`. I rejected it because a disk tap that silently does nothing until something else happens is a trap. Folding the restart in makes the tap mean "the app now runs on this disk". That is the only reason anyone would give it mid-run.

For the sizes, plain byte counts are exact but unreadable, so I accept an optional single K, M, G or T suffix as binary units. The suffix is matched case-insensitively and turns into a shift of 10, 20, 30 or 40 bits. The number itself is parsed with `Long.parseLong`. The helper returns -1 for anything that is not a size: an empty string, non-digits, a negative value, or a value that would overflow after the shift. The overflow check compares against `Long.MAX_VALUE >> shift`. Returning -1 keeps the check at the caller simple, because a valid size is never negative.

The free amount can also end in `%`. In that case it is a whole percentage from 0 to 100 of the total, parsed with `Integer.parseInt` and computed as `Math.round(total * (percent / 100.0))`. Thresholds in an app like this are most likely relative, so a percentage is the natural way to test them. I do not allow a unit before the `%`, because `5G%` means nothing.

Validation has to say why it fails, because a wrong figure that passes quietly would make the output misleading. The parser answers with one line in each case. A missing slash gets "  the disk figures need the form TOTAL/FREE". A zero or unreadable total is rejected as a bad total. An unreadable free figure is rejected as a bad free figure. A free amount above the total gets "  free exceeds total". On success the parser prints the bytes it settled on, so the output shows exactly what the app was given.

If a leading disk tap is bad, the run should not abort. It prints "  the host's figures are used" and falls back to the `File("/")` figures, so the remaining taps still run. If a later disk tap is bad, nothing changes and no restart happens, because the current activity is still valid.

Here are two examples. `disk=64G/5%` given first today is handed to `Phone.tap` after launch and probably prints "  no such button", and the screen shows the host's disk. Under the new lines it prints "> disk=64G/5%", then "  disk: total 68719476736 bytes, free 3435973837 bytes". 64 shifted by 30 is 68719476736. Five percent of that is 3435973836.8, which rounds up. The app is then launched with those figures and no tap is replayed for it.

The second example is `restart disk=100/200`. Today the second tap is again unknown. Under the new lines the restart happens as before. The disk tap then prints "  free exceeds total" and leaves the activity from the restart in place.

Apart from the restart helper and the tap itself, the documentation has to follow. The file's opening comment says the test feeds the host's root disk figures. The class Javadoc says it runs "with this machine's disk figures" and lists the taps. Both become partly false and need the new tap and its timing. The sentence about a restart replacing the activity that later taps act on now also applies to a later disk tap, so I say so. No import is needed, because everything used is in `java.lang` or already imported. Existing taps, the output format and the exit status of `main` stay as they are.

A check of this should pin down a few behaviours. A leading `disk=` tap must reach `Phone.disk` before `setup()`. A later one must cause a fresh controller. `size("1K")` must give 1024, while `size("")`, `size("-1")` and `size("9999999T")` must give -1. A percentage above 100 must be rejected. A free figure equal to the total must be accepted, because the check is strictly greater-than.

@@ -1,9 +1,11 @@
 /*
  * Runs home_activity under Robolectric from the command line. main passes its arguments through a
- * system property to the single test, which feeds the host's root disk figures to Phone.disk,
- * launches the activity, replays each tap and settles after it. It then prints the screen's texts,
- * the grid by rows, any showing dialog, the latest toast and the started activities, and saves a
- * PNG of the window. A restart replaces the activity that later taps and the final print act on.
+ * system property to the single test, which feeds the host's root disk figures to Phone.disk (or
+ * those of a leading disk tap), launches the activity, replays each tap and settles after it. A
+ * later disk tap feeds new figures and restarts the app. It then prints the screen's texts, the
+ * grid by rows, any showing dialog, the latest toast and the started activities, and saves a PNG
+ * of the window. A restart, like a later disk tap, replaces the activity that later taps and the
+ * final print act on.
  */
 package com.dralafen.defrag;
 
@@ -37,14 +39,21 @@
 
 /**
  * The start: runs home_activity on the stand-in phone (Robolectric), with this machine's disk
- * figures, performs the taps given on the command line and prints what the screen shows.
+ * figures or given ones, performs the taps given on the command line and prints what the screen
+ * shows.
  * Taps: a dialog button by its text (Later, Never, Download, Yes, Rate, Close, Share), "grid" (the
  * blocks), "settings" (the menu item; the settings screen is shown, then left), "alarm" (fires the
- * scheduled reminder), "restart" (leaves the app and starts it again), "back".
+ * scheduled reminder), "restart" (leaves the app and starts it again), "back", and
+ * "disk=TOTAL/FREE" (feeds these disk figures instead of this machine's; sizes are bytes or carry
+ * a K, M, G or T suffix, and FREE may also be a whole percentage of TOTAL such as 5%; given first
+ * it applies to the launch, given later it restarts the app with them).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+
+    // The prefix of the tap that gives disk figures.
+    private static final String DISK = "disk=";
 
     public static void main(String[] args) {
         // JUnitCore builds Start itself, so arguments can only reach the test through a property;
@@ -59,25 +68,47 @@
 
     @Test
     public void start() throws Exception {
-        File disk = new File("/");
-        Phone.disk(disk.getTotalSpace(), disk.getUsableSpace());
+        String[] taps = System.getProperty("defrag.taps", "").split("\n");
+        // A disk tap given first feeds its figures before the launch instead of the host's, and is
+        // not replayed with the other taps.
+        int first = 0;
+        long[] figures = null;
+        if (taps[0].startsWith(DISK)) {
+            System.out.println("> " + taps[0]);
+            figures = disk(taps[0].substring(DISK.length()));
+            if (figures == null)
+                System.out.println("  the host's figures are used");
+            first = 1;
+        }
+        if (figures == null) {
+            File disk = new File("/");
+            figures = new long[]{disk.getTotalSpace(), disk.getUsableSpace()};
+        }
+        Phone.disk(figures[0], figures[1]);
         ActivityController<home_activity> controller = Robolectric.buildActivity(home_activity.class).setup();
         home_activity a = controller.get();
         Phone.settle(a);
         // With no arguments the property is empty, and split yields one empty string, which is
         // skipped.
-        for (String tap : System.getProperty("defrag.taps", "").split("\n")) {
+        for (int i = first; i < taps.length; i++) {
+            String tap = taps[i];
             if (tap.isEmpty())
                 continue;
             System.out.println("> " + tap);
             if (tap.equals("grid"))
                 a.llVertical.performClick();
             else if (tap.equals("restart")) {
-                // The old activity is taken down first; the new one runs its start again and is
-                // settled at the end of the loop.
-                controller.pause().stop().destroy();
-                controller = Robolectric.buildActivity(home_activity.class).setup();
+                controller = restart(controller);
                 a = controller.get();
+            } else if (tap.startsWith(DISK)) {
+                // Replaces the figures and restarts the app, so a new activity starts with them;
+                // figures that make no sense leave the running activity as it is.
+                long[] given = disk(tap.substring(DISK.length()));
+                if (given != null) {
+                    Phone.disk(given[0], given[1]);
+                    controller = restart(controller);
+                    a = controller.get();
+                }
             } else if (tap.equals("back"))
                 a.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, null);
             else if (tap.equals("settings"))
@@ -89,6 +120,72 @@
             Phone.settle(a);
         }
         print(a);
+    }
+
+    // The old activity is taken down first; the new one runs its start again and is settled by
+    // the caller at the end of the loop.
+    private static ActivityController<home_activity> restart(ActivityController<home_activity> controller) {
+        controller.pause().stop().destroy();
+        return Robolectric.buildActivity(home_activity.class).setup();
+    }
+
+    // Reads "TOTAL/FREE" and prints the figures in bytes; says why and returns null when they make
+    // no sense.
+    private static long[] disk(String figures) {
+        int slash = figures.indexOf('/');
+        if (slash < 0) {
+            System.out.println("  the disk figures need the form TOTAL/FREE");
+            return null;
+        }
+        long total = size(figures.substring(0, slash));
+        if (total <= 0) {
+            System.out.println("  bad total: " + figures.substring(0, slash));
+            return null;
+        }
+        String free = figures.substring(slash + 1);
+        long usable;
+        // A free figure ending in % is a whole percentage of the total.
+        if (free.endsWith("%")) {
+            int percent;
+            try {
+                percent = Integer.parseInt(free.substring(0, free.length() - 1));
+            } catch (NumberFormatException e) {
+                percent = -1;
+            }
+            usable = percent < 0 || percent > 100 ? -1 : Math.round(total * (percent / 100.0));
+        } else
+            usable = size(free);
+        if (usable < 0) {
+            System.out.println("  bad free figure: " + free);
+            return null;
+        }
+        if (usable > total) {
+            System.out.println("  free exceeds total");
+            return null;
+        }
+        System.out.println("  disk: total " + total + " bytes, free " + usable + " bytes");
+        return new long[]{total, usable};
+    }
+
+    // Reads a size in bytes, or in binary units with a K, M, G or T suffix; -1 when it is not one.
+    private static long size(String text) {
+        int shift = 0;
+        if (!text.isEmpty()) {
+            int unit = "KMGT".indexOf(Character.toUpperCase(text.charAt(text.length() - 1)));
+            if (unit >= 0) {
+                shift = 10 * (unit + 1);
+                text = text.substring(0, text.length() - 1);
+            }
+        }
+        try {
+            long value = Long.parseLong(text);
+            // A negative value, or one that overflows in its unit, is no size.
+            if (value < 0 || value > Long.MAX_VALUE >> shift)
+                return -1;
+            return value << shift;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private static void settings(home_activity a) {
